On the bind account screen, the button that sends the verification code can get stuck. If the account field is empty when the one-minute wait runs out, the button is disabled, and typing an account afterwards never brings it back. The wait is also forgotten when the screen is recreated, so the button no longer shows the time left.

The button should be disabled from the moment a send starts until the wait ends or the send fails. After that it should always be tappable, greyed while the field is empty. A recreated screen should carry on with the remaining seconds.

The send button has three things to express: whether a wait is running, how many seconds are left, and whether an account has been typed. The present code has no single record of the first one. It uses the button's own enabled flag as a stand-in for "no countdown is running", and that works only as long as nobody disables the button for another reason.

`onFinish` does exactly that. When the time is up and `accountInput.length()` is 0, it calls `setEnabled(false)` even though the wait is over. From then on the flag says "countdown running" when none is, and the code that reads the flag draws the wrong conclusion.

The reader of the flag is `afterTextChanged` on the account field. It touches the button only inside `if (verificationButton.isEnabled())`, and even there it changes only the colour. Nothing in it ever enables the button, so once `onFinish` has taken the empty branch, typing can't repair the state. The timer can't either, because starting it again needs a tap on the disabled button.

A concrete run: the user requests a code, notices a wrong address, clears the field and waits. At the end of the minute the length is 0, so the button is disabled, grey, and labelled with `account_send_verify`. The user then types 555-0100. Under the present lines `isEnabled()` is false on every keystroke and nothing happens, so the button stays dead until the screen is reopened. With the new lines the end of the wait enables the button in grey, and the first character turns it to `colorAccent`.

I have to choose what an empty field means once no wait is running. One option is to keep the button disabled and have the text watcher enable it. The other is to leave it enabled and grey. The failure callback and the `Consumer` callback already choose the second: both call `setEnabled(true)` unconditionally and let only the colour depend on the length. `onFinish` is the odd one out, so I follow the other two. An early tap is also harmless, since `sendVerifyCode` rejects an illegal account with a message before any countdown begins.

The second defect is about recreation. `onCreate` builds a `VerifyCountDownTimer` of 60 * 1000 ms and leaves it unstarted, without looking at `savedInstanceState`. If the system rebuilds the activity in the middle of a wait, the new button has no idea that a code went out seconds ago. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the screen after reclaiming the process in the background.

Both defects come from the same missing fact, so I give it a field. `verifyDeadline` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and 0 means there is no wait. A plain boolean would fix the stuck button, but it couldn't tell a recreated screen how much time is left. A deadline answers both questions and stays correct however long the rebuild takes.

I use the elapsed clock and not the wall clock because `CountDownTimer` measures itself the same way, and because a user changing the time must not stretch or shorten the wait. The clock restarts at boot, so a stored value could in principle be meaningless later. For that reason `resumeVerifyCountdown` accepts only a remainder above 0 and at most `VERIFY_WAIT_MILLIS`; anything else is ignored and the button stays available.

As an example, take a send at elapsed time 1 000 000. The deadline is 1 060 000, and `onSaveInstanceState` stores it. If the screen is rebuilt at 1 017 500, the remainder is 42 500 ms, so the button is disabled at once and the label starts at 42. Under the present lines the rebuilt screen has an idle timer and shows no seconds at all. If the rebuild happens at 1 070 000, the remainder is negative and no countdown starts. A missing key gives 0 from `getLong`, which ends the same way.

A `CountDownTimer` has its length fixed in the constructor, so the instance made in `onCreate` can't serve a 42 500 ms remainder. `startVerifyCountdown` therefore creates one for each wait and cancels any earlier one first. This means `verifyCountDownTimer` can be null until a wait begins, so `stopVerifyCountdown` checks for it, and the field's comment has to say so. `onDestroy` probably needs nothing further, though I want to confirm that it tolerates a null timer.

The button's look then comes from one place. `refreshVerificationButton` derives both the enabled flag and the colour from `verifyDeadline` and the account length, and the text watcher, the start and the stop all go through it. The failure callback, the `Consumer` callback and `onFinish` each carry their own copy of the restore steps today, and it is the drift between those copies that produced the bug, so all three now call `stopVerifyCountdown`. `onTick` keeps only the label.

There is a small gain at the start of a wait. At present the button is disabled only by the first `onTick`, which `CountDownTimer` delivers through its handler, so it stays enabled for a moment after `start()`. Now it is disabled before the timer starts. I leave the label to the first tick, so the text doesn't flash a full 60 that users don't normally see today.

One edge I accept: if the screen is rebuilt while the send request is still in flight and the request then fails, the callback reaches the old activity and the new one keeps counting. The user waits out at most the rest of the minute and can then retry. Carrying the request itself across recreation would be a much larger change for a rare case. The opposite order is clean, because a failure seen before the rebuild sets the deadline to 0 and nothing is saved. `LoginActivity` opens this screen through `startForResult`, and that entry point isn't involved.

A test should clear the account field, let the countdown finish, and check that the button is enabled and grey, then type an account and check that it is enabled in the accent colour. A second should type during the wait and see the button stay disabled. A third should recreate the activity mid-wait and check that it is disabled with no more than the remaining seconds on its label, and also recreate it after the deadline and find it enabled. A failed send should still restore the button and its label immediately.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,14 +59,29 @@
      */
     private static final String EXTRA_OAUTH_REGIST_TOKEN = "oauthRegistToken";
     private static final String EXTRA_LOGIN_TYPE = "login_type";
+    /**
+     * Key under which onSaveInstanceState hands the end of a running countdown to the next onCreate.
+     */
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+    /**
+     * Full length of the wait after a code is requested, and the interval between two updates of
+     * the seconds shown on the button.
+     */
+    private static final long VERIFY_WAIT_MILLIS = 60 * 1000;
+    private static final long VERIFY_TICK_MILLIS = 1000;
 
     private EditText accountInput, verificationCodeInput;
     private TextView loginButton, verificationButton, verifyHelpView, titleView;
     /**
-     * Created in onCreate after the views are bound, because its callbacks read accountInput and
-     * write to verificationButton.
+     * The countdown started last; null until the first one starts, because each wait gets a timer
+     * of its own length.
      */
     private VerifyCountDownTimer verifyCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. The state of verificationButton is derived from this and never the other way round.
+     */
+    private long verifyDeadline = 0;
     /**
      * Kept only so onDestroy can dismiss a dialog that is still showing and avoid a leaked window.
      */
@@ -121,9 +137,19 @@
         // login.
         userSession = LoginManager2.getInstance();
         initViews();
-        // 60 000 ms in total with a tick every 1 000 ms, so the button label counts down in whole
-        // seconds for one minute.
-        verifyCountDownTimer = new VerifyCountDownTimer(60 * 1000, 1000);
+        // A recreated screen continues the wait it was in. This comes after initViews because the
+        // countdown reads accountInput and writes to verificationButton.
+        if (savedInstanceState != null) {
+            resumeVerifyCountdown(savedInstanceState.getLong(STATE_VERIFY_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyDeadline != 0) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
     }
 
     @Override
@@ -177,12 +203,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While the countdown runs the button is disabled and its colour is left alone;
-                // otherwise it turns accent when the account field has text and tertiary when it
-                // is empty.
-                if (verificationButton.isEnabled()) {
-                    verificationButton.setTextColor(accountInput.length() > 0 ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.textColorTertiary));
-                }
+                // The button's colour depends on whether the account field has text.
+                refreshVerificationButton();
             }
         });
         verificationCodeInput.addTextChangedListener(new TextWatcher() {
@@ -227,26 +249,63 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button and shows the remaining whole seconds, so 42 500 ms
-            // left is shown as 42.
-            verificationButton.setEnabled(false);
-            verificationButton.setTextColor(getResources().getColor(R.color.textColorTertiary));
+            // Each tick shows the remaining whole seconds, so 42 500 ms left is shown as 42. The
+            // button was already disabled when the countdown started.
             verificationButton.setText(getString(R.string.account_verify_timer, millisUntilFinished / 1000 + ""));
         }
 
         @Override
         public void onFinish() {
-            // When time runs out, the button is re-enabled only if an account has been typed, and
-            // the label goes back to the send text.
-            if (accountInput.length() != 0) {
-                verificationButton.setEnabled(true);
-                verificationButton.setTextColor(getResources().getColor(R.color.colorAccent));
-            } else {
-                verificationButton.setEnabled(false);
-                verificationButton.setTextColor(getResources().getColor(R.color.textColorTertiary));
-            }
-            verificationButton.setText(R.string.account_send_verify);
-        }
+            stopVerifyCountdown();
+        }
+    }
+
+    /**
+     * Disables the send button at once and counts down the given time on its label.
+     */
+    private void startVerifyCountdown(long millis) {
+        if (verifyCountDownTimer != null) {
+            verifyCountDownTimer.cancel();
+        }
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        refreshVerificationButton();
+        verifyCountDownTimer = new VerifyCountDownTimer(millis, VERIFY_TICK_MILLIS);
+        verifyCountDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated.
+     */
+    private void resumeVerifyCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing is left of a wait that has passed or was never saved, and more than a full wait
+        // can only come from a clock that has restarted since.
+        if (remaining > 0 && remaining <= VERIFY_WAIT_MILLIS) {
+            startVerifyCountdown(remaining);
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and makes the send button usable again.
+     */
+    private void stopVerifyCountdown() {
+        if (verifyCountDownTimer != null) {
+            verifyCountDownTimer.cancel();
+        }
+        verifyDeadline = 0;
+        refreshVerificationButton();
+        verificationButton.setText(R.string.account_send_verify);
+    }
+
+    /**
+     * The send button is disabled only while a countdown runs. Without one it is always enabled,
+     * in accent when the account field has text and in tertiary when it is empty.
+     */
+    private void refreshVerificationButton() {
+        boolean waiting = verifyDeadline != 0;
+        boolean highlighted = !waiting && accountInput.length() > 0;
+        verificationButton.setEnabled(!waiting);
+        verificationButton.setTextColor(getResources().getColor(highlighted ? R.color.colorAccent : R.color.textColorTertiary));
     }
 
     @Override
@@ -469,16 +528,13 @@
             return;
         }
         //提前开启验证码等待
-        verifyCountDownTimer.start();
+        startVerifyCountdown(VERIFY_WAIT_MILLIS);
         SendVerifyCodeService verifyCodeService = new SendVerifyCodeService(this, new ResultCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // On failure the countdown is cancelled and the send button restored at once,
                 // coloured by whether an account has been typed.
-                verifyCountDownTimer.cancel();
-                verificationButton.setEnabled(true);
-                verificationButton.setTextColor(accountInput.length() > 0 ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.textColorTertiary));
-                verificationButton.setText(R.string.account_send_verify);
+                stopVerifyCountdown();
                 showSnack(errorMessage);
             }
 
@@ -493,10 +549,7 @@
             public void accept(Long result) throws Exception {
                 // This second callback receives a Long, stops the countdown, restores the button
                 // and hands the value, the account and the type to AppUtils.showUnsubscribeDialog.
-                verifyCountDownTimer.cancel();
-                verificationButton.setEnabled(true);
-                verificationButton.setTextColor(accountInput.length() > 0 ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.textColorTertiary));
-                verificationButton.setText(R.string.account_send_verify);
+                stopVerifyCountdown();
                 // The check keeps the dialog from being shown on an activity that is finishing or
                 // already destroyed, where it could not attach.
                 if (!isFinishing() && !isDestroyed()) {
